The start test only proves that a restarted player shows the same number of tracks as before. A restart that loaded a different or reordered playlist of the same length would still pass. The test also never checks that the two launcher entries keep their saved playlists apart. Two players in one app that wrote to the same file would overwrite each other's saved playlist unnoticed.

The start test should require that the restarted player shows exactly the tracks it showed the first time, in the same order. A separate case should start every launcher entry and check that each keeps its playlist in a file of its own.

The one test today queries the launcher entries of the app's package and expects two. For each entry it starts the activity the way Android would, prints the title and every list item, and runs the host until idle. It checks that the file named by `getPlaylistFileName()` now exists. Then it clears the current playlist, starts the entry again on a fresh `Host`, expects exactly one `PLAYLIST_LOADED` broadcast, and compares `getCount()` of the two lists.

That last comparison is the weak spot. Suppose the first start shows three tracks A, B, C. A second start that loads B, A, C, or three tracks from the other player's playlist, has a count of three on both sides, so the test passes. Under the new check the second start must produce the list [A, B, C] again, element for element. B, A, C then fails with a list comparison that shows both sides. I keep the count assertion too, so no existing check gets looser.

To compare contents I need the list items in a form that can be compared. The printing loop already reads `getItemAtPosition(i)` for every row. I turn that into a static `tracks(player)` helper that returns the rows as strings via `String.valueOf`. The printing loop then walks that list. `println(Object)` already prints `String.valueOf` of its argument, so the printed output stays exactly as it is. Comparing strings rather than the raw items avoids depending on whether the track type implements equality. The text a user sees in the row is what has to match anyway. I make the helper static like `launch` and `list`, because the other player test probably wants the same view of a list.

The second gap is the relationship between the two entries. Both players live in the same app and save to the app's private files. If both returned the same `getPlaylistFileName()`, the file-exists check would pass for each one on its own while one silently overwrote the other. I add a separate test that starts every launcher entry and runs each host to the end. It collects the file names in a set and fails with the offending name as the message if a name repeats. It expects two distinct names and finally checks that every player's file still exists after all of them have run. That last check is what catches one player deleting the other's file.

Both tests need the launcher intents, so the query moves into a private `launcherIntents()` helper. It builds the same MAIN/LAUNCHER intent restricted to the package and returns one intent per resolved entry, with the class name set from `activityInfo.name`. That is exactly the intent the loop builds today, so `launch` still gets the same input. `startEachPlayer` now asserts the count of two on that list instead of on the `ResolveInfo` list. It is the same number.

I considered folding the separate-file check into the existing loop. But that loop restarts each player right after clearing its playlist, and the point of the new case is to have all players started side by side before looking at the files. A separate test states that intent more plainly. I also thought about asserting that the manager prefixes differ. I don't know that the broadcasts are meant to be distinct per player, so I leave that alone. Distinct playlist files follow directly from each player saving its own list.

Edge cases: if a player shows no tracks, `launch` never returns, which is unchanged. If `getItemAtPosition` returned null, `String.valueOf` yields the text "null" rather than throwing, so the comparison still works. The new test does not clear the current playlist between entries, matching how the existing loop goes from one entry to the next.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. `ResolveInfo` stays in use inside the new helper. The `launch` and `list` signatures used by the other player test stay as they are.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: each launcher entry is started as Android starts it, the services it starts
@@ -41,18 +44,39 @@
         return (ListView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The tracks a player's list shows, in order, as their rows read.
+     */
+    static List<String> tracks(AudioPlayerActivity player) {
+        List<String> tracks = new ArrayList<>();
+        for (int i = 0; i < list(player).getCount(); i++) {
+            tracks.add(String.valueOf(list(player).getItemAtPosition(i)));
+        }
+        return tracks;
+    }
+
+    /**
+     * The intents Android starts the app's launcher entries with, one per entry.
+     */
+    private List<Intent> launcherIntents() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
+            intents.add(new Intent(main).setClassName(app, entry.activityInfo.name));
+        }
+        return intents;
+    }
+
     @Test
     public void startEachPlayer() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(2, entries.size());
-        for (ResolveInfo entry : entries) {
-            Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name);
+        List<Intent> intents = launcherIntents();
+        assertEquals(2, intents.size());
+        for (Intent intent : intents) {
             Host host = new Host();
             AudioPlayerActivity player = launch(host, intent);
             System.out.println("== " + player.getTitle());
-            for (int i = 0; i < list(player).getCount(); i++) {
-                System.out.println(list(player).getItemAtPosition(i));
+            for (String track : tracks(player)) {
+                System.out.println(track);
             }
             host.runAll();
             assertTrue(app.getFileStreamPath(player.getPlaylistFileName()).exists());
@@ -63,6 +87,28 @@
             AudioPlayerActivity again = launch(second, intent);
             assertEquals(1, loaded.size());
             assertEquals(list(player).getCount(), list(again).getCount());
+            assertEquals(tracks(player), tracks(again));
+        }
+    }
+
+    /**
+     * The players live in one app: each keeps its playlist in a file of its own, so that
+     * starting one does not overwrite the playlist another saved.
+     */
+    @Test
+    public void playersKeepSeparatePlaylists() throws Exception {
+        Set<String> files = new HashSet<>();
+        List<AudioPlayerActivity> players = new ArrayList<>();
+        for (Intent intent : launcherIntents()) {
+            Host host = new Host();
+            AudioPlayerActivity player = launch(host, intent);
+            host.runAll();
+            assertTrue(player.getPlaylistFileName(), files.add(player.getPlaylistFileName()));
+            players.add(player);
+        }
+        assertEquals(2, files.size());
+        for (AudioPlayerActivity player : players) {
+            assertTrue(app.getFileStreamPath(player.getPlaylistFileName()).exists());
         }
     }
 }
